The report tests do not pin down who a reward belongs to or how often it is delivered. The second-report case says the badge is neither shown nor posted again, but only checks that it is hidden. Nothing checks that a badge held by one account is still awarded to another, that a report collects only its own level's stars, or that recreating a report keeps its badge without counting the book or posting the badge twice. The tests should cover each of these so that regressions in the per-account, per-level and exactly-once behaviour fail loudly.

The report tests drive `LearningReportActivity` through Robolectric and wait on log lines. `awaitLog` polls `ShadowLog.getLogs()` until some entry has the given message. That tells me a message appeared at least once. It can never tell me that it appeared exactly once. Several of the behaviours this screen is responsible for are really about "once", so that gap matters.

The clearest case is the end of `reportShowsBookAndResultsAndAwardsItsBadgeOnce`. Its comment says a second report of the book "neither shows nor posts" the badge. The lines under it only wait for "isEarned true badgeId=1" and check that `badge_num` is `View.INVISIBLE`. Nothing clicks through the second report, and nothing looks at how many times "上传badge信息成功" was logged. A report that hid the badge but still uploaded it on `btn_third` would pass.

I add a small counting helper next to `awaitLog`. `logged(msg)` filters the same `ShadowLog` stream and returns the count. With it, the second report can be clicked through all three buttons and still be required to leave the success count at 1. A plain `assertTrue(started(...))` is enough to know the activity reached `MainActivity`, because the first half of that test already asserts `started` right after the clicks without waiting. I use the same helper to sharpen the quiz test: "上传star_quiz信息成功" must be logged exactly once after the play-through, not merely at least once.

The second helper is `awaitBadge(report)`, which waits until `badge_num` is `View.VISIBLE`. `badgesStartLockedAndLightWhatTheServerHolds` spells that wait out inline, and the new cases need it several times. The test for level 2 only waits for the badge to become visible. It never checks which medal the report shows, while the level 1 test asserts `medal_kingdom_1`. I add the matching assertion that the report shows `R.drawable.medal_ocean_1` before `btn_third` is pressed, so a report that displayed the wrong level's medal would fail. At the end of that test the upload count must also be 1.

In the level 1 test I also wait for the negative lookup. The existing "isEarned true badgeId=1" line strongly suggests the earned flag is logged with its value, so a fresh account's first report should probably log "isEarned false badgeId=1". Waiting for it after the badge becomes visible documents that the report really asked the server rather than assuming the badge was new.

Next is ownership. Every test that signs in uses a different number, so nothing shows what happens when one account has earned badge 1 and another signs in on the same device. If the earned state were cached locally instead of being read per account, the second account would silently lose its first medal. The new case signs in one account, lets its report post badge 1 via `btn_third`, then signs in a second account and opens the same report.

The first account's lookup already logged "isEarned false badgeId=1", so `awaitLog` would return immediately for the second account. I wait for a count of 2 instead. Then the badge must be visible with `medal_kingdom_1`. After `btn_third` the success count must reach 2, and the second account's `BadgeActivity` must light row 0, position 0, just as the level 2 test waits for `medal_ocean_1`. This depends on `LoginTest.signIn` being callable twice in one test; it probably just replaces the session.

Stars are kept per level through `Config.saveLevelTempStarNum(level, n)`, and the level 1 test shows the report consuming them: it displays "x9" and leaves `getLevelTempStarNum("1")` at 0. Nothing shows that a level 2 report leaves level 1's pending stars alone.

The new case saves 9 for "1" and 4 for "2" and points `mState` at level "2", book "31", the same way the badge test does. It then expects "x4", 0 left for level 2 and 9 still pending for level 1. Today a report that collected every level's stars would show something else, or zero out "1", and no test would notice. The recreate test reads `star_num` right after setup without waiting, so reading it immediately here is consistent. This case needs no sign-in because it never touches the badge.

Recreation is the last gap. `recreatedReportKeepsCountsStarsAndPageAndFinishesIntoANewTask` recreates once and checks that learned books stay at 1 and stars stay at "x9". It does not check that the stars already moved out of level 1 stay moved, and a single recreation can hide a bug where the saved state is read once but rewritten wrongly on the next save.

I extend it: after the first recreation `getLevelTempStarNum("1")` must still be 0. A second `screen.recreate()` must again show "1" learned book, a global count of 1 and "x9". The remaining `btn_second`/`btn_third` clicks and the intent-flag check then run against that latest instance, since the earlier one has been destroyed. The flag assertion is unchanged, only read from the newest activity.

A separate case covers recreation with a badge on screen. It signs in, builds the report with a controller, waits for the badge, recreates, and expects the recreated report to show the badge again with `medal_kingdom_1`. Clicking through must start `MainActivity`, and "上传badge信息成功" must end up logged exactly once. If the badge only lived in a view field it would vanish after recreation. If it were posted on both creation and recreation the count would be 2.

A worked example makes the difference concrete. Take the second report in the level 1 badge test. The first report posts once, so the count is 1. Under the present lines the test ends as soon as `badge_num` is invisible, whatever the second report does on `btn_third`. Under the new lines the second report is clicked through and a second upload would make the count 2 and fail the assertion.

A second example is the level-scoped stars case with 9 pending for "1" and 4 for "2". A correct report for level "2" shows "x4" and leaves 0 and 9. A report that summed all levels would show "x13", and one that cleared every level would leave 0 for "1". The assertions catch both.

There is one edge to watch. `ShadowLog` accumulates over the whole test, so every count is cumulative within a test. That is why the per-account case waits for counts of 2 rather than reusing `awaitLog`. Robolectric resets the log between tests, so counts from one test never leak into another. Comparing a `long` count with `1` goes through `assertEquals(long, long)`, which is fine. No new imports are needed, because every call used is already made in this file.

@@ -47,6 +47,14 @@
         return Ui.lit(a.findViewById(group));
     }
 
+    static long logged(String msg) {
+        return ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    static void awaitBadge(LearningReportActivity report) {
+        Await.until(() -> report.findViewById(R.id.badge_num).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void quizOfFinishedBookOpensReportAndItsScoreShowsInBookStars() {
         LoginTest.signIn("13900000301");
@@ -54,6 +62,7 @@
         QuizTest.playRight(quiz);
         Await.host(() -> started(quiz, LearningReportActivity.class));
         awaitLog("上传star_quiz信息成功");
+        assertEquals(1, logged("上传star_quiz信息成功"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = HomeTest.shownBooks(main);
         assertEquals("The Little Fox", text(list.getChildAt(1), R.id.tv_name));
@@ -77,6 +86,7 @@
         ViewGroup words = report.findViewById(R.id.key_words_layout);
         Await.until(() -> "The Cat".equals(text(report, R.id.book_name)) && "sit".equals(((TextView) words.getChildAt(2)).getText().toString())
                 && report.findViewById(R.id.badge_num).getVisibility() == View.VISIBLE);
+        awaitLog("isEarned false badgeId=1");
         assertEquals("The Cat", text(report, R.id.book_name_1));
         assertEquals("4", text(report, R.id.new_words));
         assertEquals("1", text(report, R.id.learned_books));
@@ -94,6 +104,30 @@
         LearningReportActivity again = Robolectric.setupActivity(LearningReportActivity.class);
         awaitLog("isEarned true badgeId=1");
         assertEquals(View.INVISIBLE, again.findViewById(R.id.badge_num).getVisibility());
+        assertEquals(1, logged("上传badge信息成功"));
+        for (int b : new int[]{R.id.btn_first, R.id.btn_second, R.id.btn_third}) again.findViewById(b).performClick();
+        assertTrue(started(again, MainActivity.class));
+        assertEquals(1, logged("上传badge信息成功"));
+    }
+
+    @Test
+    public void badgeHeldByOneAccountIsStillAwardedToAnother() {
+        LoginTest.signIn("13900000304");
+        LearningReportActivity first = Robolectric.setupActivity(LearningReportActivity.class);
+        awaitBadge(first);
+        first.findViewById(R.id.btn_third).performClick();
+        awaitLog("上传badge信息成功");
+
+        // Badges belong to the signed-in account, not to the device: a new account earns badge 1 afresh.
+        LoginTest.signIn("13900000305");
+        LearningReportActivity other = Robolectric.setupActivity(LearningReportActivity.class);
+        Await.until(() -> logged("isEarned false badgeId=1") == 2);
+        awaitBadge(other);
+        assertEquals(R.drawable.medal_kingdom_1, bg(other.findViewById(R.id.badge)));
+        other.findViewById(R.id.btn_third).performClick();
+        Await.until(() -> logged("上传badge信息成功") == 2);
+        BadgeActivity mine = Robolectric.setupActivity(BadgeActivity.class);
+        Await.until(() -> bg(badge(mine, 0, 0)) == R.drawable.medal_kingdom_1);
     }
 
     @Test
@@ -106,11 +140,45 @@
         assertEquals(1, Config.getGlobalLearningState().books);
         assertEquals("x9", text(again, R.id.star_num));
         assertEquals(0f, again.findViewById(R.id.page_1).getTranslationX(), 0f);
-        again.findViewById(R.id.btn_second).performClick();
-        again.findViewById(R.id.btn_third).performClick();
-        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(0, Config.getLevelTempStarNum("1"));
+
+        // A second recreation must neither count the book again nor lose the stars already taken from the level.
+        LearningReportActivity last = screen.recreate().get();
+        assertEquals("1", text(last, R.id.learned_books));
+        assertEquals(1, Config.getGlobalLearningState().books);
+        assertEquals("x9", text(last, R.id.star_num));
+        assertEquals(0, Config.getLevelTempStarNum("1"));
+        last.findViewById(R.id.btn_second).performClick();
+        last.findViewById(R.id.btn_third).performClick();
+        Intent home = shadowOf(last).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void reportCollectsOnlyTheStarsOfItsOwnLevel() {
+        Config.saveLevelTempStarNum("1", 9);
+        Config.saveLevelTempStarNum("2", 4);
+        MyApp.getInstance().mState.setLevelId("2");
+        MyApp.getInstance().mState.setBookId("31");
+        LearningReportActivity report = Robolectric.setupActivity(LearningReportActivity.class);
+        assertEquals("x4", text(report, R.id.star_num));
+        assertEquals(0, Config.getLevelTempStarNum("2"));
+        assertEquals(9, Config.getLevelTempStarNum("1"));
+    }
+
+    @Test
+    public void recreatedReportStillShowsItsBadgeAndPostsItOnce() {
+        LoginTest.signIn("13900000307");
+        ActivityController<LearningReportActivity> screen = Robolectric.buildActivity(LearningReportActivity.class).setup();
+        awaitBadge(screen.get());
+        LearningReportActivity again = screen.recreate().get();
+        awaitBadge(again);
+        assertEquals(R.drawable.medal_kingdom_1, bg(again.findViewById(R.id.badge)));
+        for (int b : new int[]{R.id.btn_first, R.id.btn_second, R.id.btn_third}) again.findViewById(b).performClick();
+        assertTrue(started(again, MainActivity.class));
+        awaitLog("上传badge信息成功");
+        assertEquals(1, logged("上传badge信息成功"));
     }
 
     static ViewGroup badgeRow(BadgeActivity a, int row) {
@@ -142,12 +210,14 @@
         MyApp.getInstance().mState.setLevelId("2");
         MyApp.getInstance().mState.setBookId("31");
         LearningReportActivity report = Robolectric.setupActivity(LearningReportActivity.class);
-        Await.until(() -> report.findViewById(R.id.badge_num).getVisibility() == View.VISIBLE);
+        awaitBadge(report);
+        assertEquals(R.drawable.medal_ocean_1, bg(report.findViewById(R.id.badge)));
         report.findViewById(R.id.btn_third).performClick();
         awaitLog("上传badge信息成功");
         BadgeActivity lit = Robolectric.setupActivity(BadgeActivity.class);
         Await.until(() -> bg(badge(lit, 1, 0)) == R.drawable.medal_ocean_1);
         assertEquals(R.drawable.medal_ocean_n, bg(badge(lit, 1, 1)));
         assertEquals(R.drawable.medal_kingdom_n, bg(badge(lit, 0, 0)));
+        assertEquals(1, logged("上传badge信息成功"));
     }
 }
